PreferencesSnapshot accepts preferences one key at a time but gives them back only all at once. Reading a single value means building the whole map through toMap, which copies every stored byte array. Removing a key means writing null to it, and there is no way to apply several writes together.

Callers should be able to read one preference by its key, remove one and get its old value back, and apply a group of writes that a failed copy cannot leave half done. Copying and lock rules stay as they are, except that Kotlin's read-only sets, such as emptySet(), must now be accepted rather than rejected with a ClassCastException.

The snapshot is easy to write to and awkward to read from. There is an indexed set operator that delegates to putValue, but it has no reading counterpart, so the supported way to get a value back is toMap. That function walks all the entries, builds a new map and calls copyOf on every ByteArray it meets. The result is safe, because callers never receive the stored array, but the cost depends on the whole snapshot and not on the key that the caller wants.

A small example shows this. Suppose a snapshot holds "theme" with the value "dark" and "avatar" with a large byte array. Today a caller who wants only "theme" calls toMap, which also duplicates the "avatar" array, then takes "dark" from the new map and discards the rest. With an indexed read, the same request looks up one key and returns "dark", and the array is not touched. If the caller asks for "avatar", exactly one array is copied.

The read must keep the promise in the header comment that byte arrays are copied on the way out. If it returned the stored array directly, a caller could change a byte and alter the snapshot without passing the editing check. I therefore want toMap and the single read to use the same copying rule, held in one private helper, copyOut. Everything that is not a ByteArray passes through it unchanged, as it does in toMap today.

Returning Any? is the honest signature for the read. StringValue tells me nothing about the type of the value stored under it, and a generic return type would only hide an unchecked cast that fails later in the caller. A null result is also unambiguous: putValue treats null as a removal, so a value written through this class is never null, and null from the read means that the key is absent. That is why I do not need a separate membership function.

Removal works today, but only as a side effect of putValue with a null value, which reads oddly and does not report what was there. A remove function can check the flag, take the key out and return the previous value. That value no longer belongs to the map, so I see no reason to copy a byte array on this path. putValue can call remove in its null branch. The present null branch calls warnIfEditing a second time after the check at the top of putValue, and going through remove keeps that second check in place.

For several writes, the simplest approach would be a loop that calls putValue for each pair. The weakness is that copying happens between the writes. If the third value is a set whose iteration throws, the first two keys have already changed. I prefer to check the flag once, copy all the values, and only then start writing. A failure while copying then leaves the map exactly as it was.

This order has a second benefit: the argument may be a view over the snapshot's own map. If removals ran while such a view was still being iterated, the iterator could throw ConcurrentModificationException. Once the pairs have been collected into a list, the writing loop no longer depends on the argument. The guarantee covers failures while copying and nothing more. It does not make the class thread-safe, and a flag that flips during the writing loop does not stop it.

Null should mean the same in a group of writes as it does in putValue. Take a snapshot with "a" set to 1 and "b" set to "x", and a group that maps "a" to null and "c" to the bytes 1 and 2. Today this needs two separate putValue calls. With the group call, "a" disappears, "b" stays, and "c" is appended with its own copy of the bytes. A key that already exists keeps its place, because overwriting a key in an insertion-ordered map does not move it. An empty group on a locked snapshot still throws, because the check comes before anything looks at the argument, and I think that is the more predictable behaviour.

The group write needs the same copying on the way in as putValue, so that logic should move into a second helper, copyIn. While moving it I notice the cast of the value to MutableSet before toMutableSet is called. On the JVM, Kotlin checks such a cast against its own marker interfaces, so a class that implements only the read-only Set is refused. The object behind emptySet() is one of these.

The effect is concrete. Writing emptySet<String>() under a key today throws ClassCastException, even though the very next step would only have copied the set. toMutableSet is available on any Set, so the cast contributes nothing except this failure. Without it, the same call stores an unmodifiable empty set. A java.util.HashSet passes the cast today and is copied and wrapped in the same way afterwards. This matters more for group writes, where one empty set would otherwise reject the whole group.

Existing callers should notice nothing else. TypedSerializer fills an unlocked snapshot through putValue with booleans, numbers, text, sets and byte arrays, and then calls toMap, and the signatures of both functions stay the same. Whether the set it passes can ever be one of the refused kind still has to be checked, but if so, that call now succeeds.

One comment becomes false and another incomplete, and both have to follow the code. The header says that every write goes through putValue, which no longer holds once remove and the group write touch the map themselves. The comment on editing names set and putValue as the functions that throw, and it should cover every writing function while saying that reads remain allowed. The explanation of why sets need no copy on the way out belongs with the shared helper, and there it should refer to sets written through this class.

Tests should pin down the ownership rules first: changing an array returned by the indexed read must not affect a later read, and changing an array or set passed to the group write must not affect the snapshot. They should also cover a missing key, removal with its returned value, null inside a group, and the order of keys after an overwrite. One test should pass a set whose iteration fails as the last value and assert that no earlier key has changed. Another should store emptySet(). On a locked snapshot, remove and the group write must both throw IllegalStateException, while the indexed read still works.

@@ -1,7 +1,8 @@
 /*
  * Holds preferences in an insertion-ordered map keyed by StringValue, copying byte arrays and sets
- * on the way in and byte arrays on the way out, so outside code cannot change stored values. Every
- * write goes through putValue, which first checks the editing flag and throws while it is set.
+ * on the way in and byte arrays on the way out, so outside code cannot change stored values. One
+ * key is read with get and written with set, putValue or remove; putAll writes many keys at once.
+ * Every write first checks the editing flag and throws while it is set.
  * equals, hashCode and toString treat byte arrays by content, so two snapshots with equal bytes
  * under the same keys compare equal.
  */
@@ -15,8 +16,8 @@
     locked: Boolean
 ) {
     /**
-     * warnIfEditing reads this channel's flag as an AtomicBoolean; while it is true, set and
-     * putValue throw.
+     * warnIfEditing reads this channel's flag as an AtomicBoolean; while it is true, every writing
+     * function of this class throws, and reads still work.
      */
     val editing = AnalyticsChannel(locked)
 
@@ -30,21 +31,19 @@
      */
     fun toMap(): Map<StringValue, Any> =
         Collections.unmodifiableMap(
-            entries.entries.associate {
-                // Byte arrays are copied so callers cannot change stored bytes through the
-                // returned map; sets are already stored unmodifiable.
-                if (it.value is ByteArray) {
-                    it.key to (it.value as ByteArray).copyOf()
-                } else {
-                    it.key to it.value
-                }
-            }
+            entries.entries.associate { it.key to copyOut(it.value) }
         )
 
     fun warnIfEditing() {
         // Throws IllegalStateException while the flag is true, before any change to entries.
         check(!(editing.flag as AtomicBoolean).get()) { "Do mutate preferences once returned to DataStore." }
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A byte array comes back
+     * as a copy, as in toMap, but no other entry is copied.
+     */
+    operator fun get(key: StringValue): Any? = entries[key]?.let { copyOut(it) }
 
     operator fun <T> set(key: StringValue, value: T) {
         putValue(key, value)
@@ -55,32 +54,38 @@
         warnIfEditing()
         // A null value removes the key instead of being stored, so entries never hold null.
         if (value == null) {
-            warnIfEditing()
+            remove(key)
+        } else {
+            entries[key] = copyIn(value)
+        }
 
-            entries.remove(key)
-        } else {
-            when (value) {
-                is Set<*> -> {
-                    // Ensure that Preferences only contains Sets that are immutable by
-                    // wrapping the set in an immutable set before adding it.
-                    val copy: MutableSet<*> = (value as MutableSet<*>).toMutableSet()
+    }
 
-                    // Storing an unmodifiable view of a private copy means later changes to the
-                    // caller's set do not reach the snapshot.
-                    entries[key] = Collections.unmodifiableSet(copy)
+    /**
+     * Removes the key and returns the value it held, or null when it was absent. The value has
+     * left the snapshot, so a byte array is handed over without a copy.
+     */
+    fun remove(key: StringValue): Any? {
+        warnIfEditing()
+        return entries.remove(key)
+    }
 
-                }
-                else -> {
-                    if (value is ByteArray) {
-                        // Copied so the caller keeps no handle on the stored array.
-                        entries[key] = value.copyOf()
-                    } else {
-                        entries[key] = value
-                    }
-                }
+    /**
+     * Writes every pair as putValue would: a null value removes its key, and a key that is already
+     * stored keeps its position.
+     */
+    fun putAll(values: Map<StringValue, Any?>) {
+        warnIfEditing()
+        // All values are copied before the first write, so a failure while copying leaves entries
+        // unchanged, and values may be a view of this snapshot's own map.
+        val copies = values.map { (key, value) -> key to value?.let { copyIn(it) } }
+        for ((key, copy) in copies) {
+            if (copy == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = copy
             }
         }
-
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,4 +133,19 @@
             val value = it.value
             "  ${it.key} = ${if (value is ByteArray) value.contentToString() else value.toString()}"
         }
+
+    // Returns the form in which a value is stored, so the caller keeps no handle on it.
+    private fun copyIn(value: Any): Any =
+        when (value) {
+            // An unmodifiable view of a private copy: later changes to the caller's set do not
+            // reach the snapshot, and nobody can change the stored set.
+            is Set<*> -> Collections.unmodifiableSet(value.toMutableSet())
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+
+    // Byte arrays are copied so callers cannot change stored bytes through a returned value; sets
+    // written through this class are already stored unmodifiable.
+    private fun copyOut(value: Any): Any =
+        if (value is ByteArray) value.copyOf() else value
 }
